Clearing the cache gives up too early and says nothing about it. One entry that cannot be deleted leaves everything after it in that cache directory on disk, an unlistable folder can also stop external storage from being cleared at all, and the caller cannot tell any of this from success. A full clear also removes the app's cache directories themselves. Clearing should remove everything it can in every available cache directory, leave those top-level directories in place, and tell the caller how many bytes were freed and what could not be removed. Existing calls must keep working, and the reported cache size must not change.

The trouble starts in deleteRecursive. For a directory it walks the names from list() and, as soon as one child comes back false, returns false from the whole function. That false travels up through every parent, so the first stubborn entry ends the walk of the entire tree. Whatever happens to come later in the listing stays on disk although nothing is wrong with it.

The second half of the problem is in clearCache, which ignores the Boolean from deleteRecursive and returns nothing. A walk that stopped at its first entry and one that emptied everything look the same from outside. The only trace is a printed stack trace, and only when an exception is thrown; a plain false from delete() leaves no trace at all.

There is also a harsher failure. list() returns null for a directory that cannot be read, and the forEach on it then throws. The single try in clearCache wraps both storage locations, so an exception raised under cacheDir jumps straight to the catch and externalCacheDir is never touched. The two directories have nothing to do with each other, and a fault in one should not decide the fate of the other.

Finally, deleteRecursive ends by deleting the file it was given, and clearCache hands it the root directories. A successful clear therefore takes away cacheDir itself. The platform probably recreates it the next time someone asks the context for it, but a component that took the path earlier and still holds it would be writing into a directory that no longer exists. Emptying the directory gives the user the same result without that side effect.

An example shows the difference. Say cacheDir lists a.tmp with 1536 bytes, b.tmp with 2048 bytes that refuses deletion, and c.tmp with 4096 bytes, in that order. At present a.tmp goes, b.tmp returns false, and c.tmp is never tried, so 6144 bytes remain and the caller learns nothing. With the new walk a.tmp and c.tmp both go, 2048 bytes remain, and the caller gets a freedBytes of 5632 and a failedFiles holding just b.tmp.

I want the answer to be a small value rather than a Boolean. A Boolean says that something went wrong but not how much was still achieved, and a partial clear is the interesting case here. ClearResult carries the freed bytes and the entries that stayed; an empty list means a complete clear. Bytes rather than text keep it usable for arithmetic, and formatSize is public, so a screen that wants a readable figure can pass the number there.

Throwing on failure would be the other way to signal it, but that breaks the promise clearCache makes today: its callers rely on it swallowing trouble. The view model calls it as a bare statement, and so does the test, so going from no return value to a returned one leaves both compiling and behaving as they do now.

I split the walk into two functions that call each other. clearDir empties a directory and keeps it, which is what the roots need; deleteRecursive removes one entry, using clearDir first when that entry is a directory. A single function with a flag for keeping the root could do the same, but the flag would matter only at the top level and would have to be passed as false on every inner call. Both functions return bytes and append to a shared list of failures.

Directories need some care in the report. If a nested folder still holds b.tmp, deleting the folder is bound to fail, and listing it too would report one cause twice, or once per level of nesting. So deleteRecursive remembers how many failures there were before it descends and tries the folder itself only if that count has not grown. If the folder was emptied but delete() still fails, for instance because something wrote a new file into it after the listing, then the folder is the entry that gets reported.

A cache is shared with whatever else the app is doing, so files may vanish during the walk. delete() returns false for a missing file as well, and calling that a failure would be misleading. An entry is listed only if it still exists after the failed delete, and a vanished file adds nothing to freedBytes, since this code did not free it. Similarly, clearDir treats a null listing as a failure only when the directory exists; an absent root simply has nothing to clear.

Exceptions are still printed and swallowed, but the try moves into clearDir, so each directory has its own. One thrown while handling a file abandons the rest of that one directory, which goes into failedFiles, and the walk carries on with its siblings and with the other storage location. Bytes counted before the exception are kept, because the counter lives outside the try.

Both clearCache and getCacheSize decide for themselves which directories count, with the same check against MEDIA_MOUNTED. Since clearCache now needs a loop over those directories, I would rather have one getCacheDirs that both use, so that what is measured and what is cleared cannot drift apart. It drops null entries, which covers externalCacheDir being null even though the storage state says mounted. Today that case hits the file!! in deleteRecursive and prints a stack trace during a clear; afterwards it is quietly skipped. The total in getCacheSize is still the sum of getDirSize over the same directories, passed to formatSize as before.

The comment at the top has to follow, because it says that callers get no failure signal. That stops being true for clearing but stays true for measuring, where a partial total is returned without a hint, so the new wording separates the two. The comment inside deleteRecursive about cacheDir being removed goes away along with the behaviour it describes.

For tests, the existing expectation of 1.50KB before a clear and 0KB after it should hold untouched, since an emptied directory adds up to zero. New cases should pin down that cacheDir still exists afterwards, that freedBytes equals the lengths of the deleted files, and that failedFiles is empty on a clean run. A subfolder made read-only, with one file inside and deletable files beside it, would cover the partial case: the inner file is listed, its folder is not, and the neighbours are gone. That test has to run as an unprivileged user, because the permission would otherwise not hold.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app cache: the internal cache directory always, and the external one
  * only while external storage reports MEDIA_MOUNTED. getCacheSize sums file lengths through
- * getDirSize and formats the total with formatSize, while clearCache walks the same directories
- * through deleteRecursive. Errors are printed and swallowed, so callers get no failure signal.
+ * getDirSize and formats the total with formatSize, while clearCache empties the same directories,
+ * keeps the directories themselves, and returns a ClearResult with what was freed and what stayed.
+ * Exceptions are printed and swallowed: clearCache lists the directory concerned as failed, but
+ * callers of getCacheSize get no failure signal.
  */
 package app.glide
 
@@ -18,43 +20,86 @@
 object CacheManager {
 
     /**
+     * 清除结果：freedBytes 为已释放的字节数，failedFiles 为未能删除的文件和文件夹
+     */
+
+    class ClearResult(val freedBytes: Long, val failedFiles: List<File>)
+
+    /**
      * 清除缓存
      */
 
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context): ClearResult {
+
+        val failed = ArrayList<File>()
+        var freedBytes: Long = 0
+
+        for (dir in getCacheDirs(context)) {
+            freedBytes += clearDir(dir, failed)
+        }
+
+        return ClearResult(freedBytes, failed)
+
+    }
+
+    /**
+     * 递归删除文件和文件夹
+     */
+
+    private fun deleteRecursive(file: File, failed: MutableList<File>): Long {
+
+        if (file.isDirectory) {
+            val failedBefore = failed.size
+            val freed = clearDir(file, failed)
+            // A directory that still holds a failed entry cannot go; only that entry is listed.
+            if (failed.size == failedBefore && !file.delete() && file.exists()) {
+                failed.add(file)
+            }
+            return freed
+        }
+
+        val length = file.length()
+
+        if (file.delete()) {
+            return length
+        }
+
+        // A file that vanished in the meantime is not a failure.
+        if (file.exists()) {
+            failed.add(file)
+        }
+
+        return 0
+
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身，返回已释放的字节数
+     */
+
+    private fun clearDir(dir: File, failed: MutableList<File>): Long {
+
+        var freed: Long = 0
 
         try {
 
-            deleteRecursive(context.cacheDir)
-
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteRecursive(context.externalCacheDir)
+            val children = dir.listFiles()
+
+            if (children != null) {
+                for (child in children) {
+                    freed += deleteRecursive(child, failed)
+                }
+            } else if (dir.exists()) {
+                // The directory is there but cannot be listed.
+                failed.add(dir)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 递归删除文件和文件夹
-     */
-
-    private fun deleteRecursive(file: File?): Boolean {
-
-        if (file != null && file.isDirectory) {
-            // Works depth-first: the first child that cannot be deleted returns false at once,
-            // leaving later children and the parent in place.
-            file.list().forEach { child ->
-                if (!deleteRecursive(File(file, child)))
-                    return false
-            }
-        }
-
-        // The directory passed in is deleted as well, so clearCache removes cacheDir itself, not
-        // only its contents.
-        return file!!.delete()
+            failed.add(dir)
+        }
+
+        return freed
 
     }
 
@@ -87,6 +132,20 @@
     }
 
     /**
+     * 获取当前可用的缓存目录
+     */
+
+    private fun getCacheDirs(context: Context): List<File> {
+
+        // 仅当外部存储已加载时才包含外部缓存目录
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (mounted) context.externalCacheDir else null
+
+        return listOfNotNull(context.cacheDir, externalDir)
+
+    }
+
+    /**
      * 格式化单位
      */
 
@@ -133,12 +192,11 @@
 
     fun getCacheSize(context: Context): String {
 
-        // 获取缓存大小
-        var cacheSize = getDirSize(context.cacheDir)
-
-        // 如果外部存储已加载，获取外部缓存大小
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getDirSize(context.externalCacheDir)
+        // 累加所有可用缓存目录的大小
+        var cacheSize: Long = 0
+
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getDirSize(dir)
         }
 
         return formatSize(cacheSize.toDouble())
